The FAQ help screen always shows every header and every answer line, with no way to narrow it down. As the FAQ grows, users have to scroll and expand groups one by one to find what they are after. The list should be searchable. Given a query typed by the user, it should show only the entries that mention it, ignoring case. A header that matches keeps all its lines. Otherwise only the matching lines stay, and headers with nothing matching disappear. The matched text should stand out, and clearing the query should bring the full list back.

Right now the adapter is a thin view over two structures it is handed in its constructor: `mListHeaderGroup`, the ordered headers, and `mlistMap`, which maps each header to its answer lines. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read straight from those two fields, so whatever the caller passes in is exactly what the list shows. The fragment builds the adapter once from `listHashMap` and `listGroup`, and nothing in the adapter can ever reduce that set.

The need is a query that narrows the list. The natural place for it is the adapter itself, because the adapter already owns the mapping from group and child positions to strings. If the fragment did the narrowing, it would have to rebuild its own map and header list and create a fresh adapter for every keystroke, and it would have to keep a copy of the full data somewhere so it could restore it.

My approach is to keep the full data as passed in, in two new final fields, `mAllListMap` and `mAllHeaderGroup`. The existing `mlistMap` and `mListHeaderGroup` then become "what is currently shown". That way none of the count or lookup methods has to change at all. They keep reading the displayed fields, and their comments stay true. With no query active, the displayed fields point at the very same objects the caller passed. This matters because the adapter today shares those references, and a caller that fills or changes `listGroup` after construction and then calls `notifyDataSetChanged` still sees its changes. Copying the data up front would quietly break that.

A public `filter(String query)` method does the narrowing. I want users to match regardless of case and stray whitespace, so the query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query clears the filter: `mQuery` goes back to null and the displayed fields are pointed at the originals again. Otherwise the method walks `mAllHeaderGroup` in order, so the order of the shown headers follows the original order. For each header it decides what to keep. If the header itself contains the query, every line under it is kept, because the whole topic is relevant. If not, only the lines that contain the query are kept. A header with no match and no matching lines is left out. The results go into a fresh `HashMap` and `ArrayList`, which are then installed as the displayed fields, and the method ends with `notifyDataSetChanged()` so the list redraws.

Take headers "Login" and "Network", where Login maps to "Reset password" and "Two-factor", and Network maps to "Change password" and "VLAN setup". Today the list always has two groups with two children each. Under the new code, `filter("password")` finds no header match. Login keeps only "Reset password" and Network keeps only "Change password", so `getGroupCount` returns 2 and each `getChildrenCount` returns 1. With `filter("NET ")`, the query becomes "net". It matches the header "Network", which keeps both of its lines, and Login drops out, so there is one group with two children. `filter(null)` or `filter("  ")` restores two groups of two.

One edge case concerns the filter loop. The unfiltered adapter still assumes every header has a key in the map, as the class comment says. But a filter pass that blew up on a missing key would be a poor experience while typing, so inside the loop a missing list is treated as empty. Such a header then shows only if its own text matches, with no children. This does not change the unfiltered behaviour. Another edge case: a header that matches but whose list is empty still shows as a group with zero children. That is consistent with how the unfiltered list would show it.

For the highlighting, I bold each occurrence of the query with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, and hand that to `setText` in both `getGroupView` and `getChildView`. `TextView.setText` accepts a `CharSequence`, so this is a drop-in change. With no active query, the helper returns the plain string, so unfiltered rows render exactly as before. The search runs `indexOf` on the lower-cased text and continues from the end of each match, so repeated occurrences are all bolded. There is one subtlety: lower-casing can change a string's length for a few characters, which would misalign the indices with the original text. So I stop as soon as a computed end would run past the original length rather than set a span out of bounds. That case may leave an occurrence unbolded, but it never crashes.

The views themselves are still inflated fresh on every call, and the recycled view is still ignored. That is a separate matter, and the class comment describing it stays accurate. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them are platform or standard library classes.

Callers keep working unchanged. The constructor signature is the same, and until someone calls `filter`, the adapter behaves exactly as it does now. Wiring a search box in the help fragment to `filter` is the natural follow-up, but it belongs to the fragment. One behaviour to note for callers: while a filter is active, the displayed lists are snapshots. If the caller later changes the original data, the list will not pick that up until `filter` runs again or the filter is cleared.

A test should pin down several things. A header match keeps all of that header's lines. A child-only match keeps only the matching lines and hides non-matching headers. Matching ignores case and surrounding whitespace. Original header order is preserved. A null or blank query restores the exact original references. The bold spans should cover precisely the matched ranges, including when the query occurs more than once in a line.

@@ -8,6 +8,10 @@
 package com.cisco.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQListAdapter extends BaseExpandableListAdapter {
 
     Context context;
+    // What is currently shown; these point at the data passed in unless a filter is active.
     HashMap<String, ArrayList<String>> mlistMap;
     List<String> mListHeaderGroup;
+    // The full data as passed in, used to rebuild the shown entries for each query.
+    private final HashMap<String, ArrayList<String>> mAllListMap;
+    private final List<String> mAllHeaderGroup;
+    // Lower-cased, trimmed query, or null when everything is shown.
+    private String mQuery;
 
     public FAQListAdapter(Context context, HashMap<String, ArrayList<String>> listMap, List<String> listGroupHeader) {
         this.context = context;
+        mAllListMap = listMap;
+        mAllHeaderGroup = listGroupHeader;
         mlistMap = listMap;
         mListHeaderGroup = listGroupHeader;
     }
@@ -76,7 +89,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view1 = inflater.inflate(R.layout.expandable_list_group, null);
         TextView tvParentText = view1.findViewById(R.id.list_parent);
-        tvParentText.setText(header);
+        tvParentText.setText(highlight(header));
         return view1;
     }
 
@@ -86,7 +99,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view1 = inflater.inflate(R.layout.expandable_list_child, null);
         TextView tvParentText = (TextView) view1.findViewById(R.id.list_child);
-        tvParentText.setText(line);
+        tvParentText.setText(highlight(line));
         return view1;
     }
 
@@ -96,4 +109,63 @@
         // listener.
         return true;
     }
+
+    /**
+     * Narrows the shown entries to those containing the query, ignoring case. A header that matches
+     * keeps all of its lines; otherwise only its matching lines are kept, and headers with no match
+     * are hidden. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery == null || mQuery.isEmpty()) {
+            mQuery = null;
+            mlistMap = mAllListMap;
+            mListHeaderGroup = mAllHeaderGroup;
+        } else {
+            HashMap<String, ArrayList<String>> visibleMap = new HashMap<>();
+            List<String> visibleHeaders = new ArrayList<>();
+            for (String header : mAllHeaderGroup) {
+                ArrayList<String> lines = mAllListMap.get(header);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                }
+                boolean headerMatches = matchesQuery(header);
+                ArrayList<String> kept = new ArrayList<>();
+                for (String line : lines) {
+                    if (headerMatches || matchesQuery(line)) {
+                        kept.add(line);
+                    }
+                }
+                if (headerMatches || !kept.isEmpty()) {
+                    visibleHeaders.add(header);
+                    visibleMap.put(header, kept);
+                }
+            }
+            mlistMap = visibleMap;
+            mListHeaderGroup = visibleHeaders;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private CharSequence highlight(String text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
 }
